The personal home list forgets everything each time its view is recreated. A user who has scrolled through several pages, moves away and comes back sees an empty list, waits for the first page, and must scroll and load the rest again.

When the user returns within five minutes of the first page loading, the pages already loaded should reappear without a request, and scrolling should continue from where paging stopped. After that, or once a filter or data update arrives while the view is gone, the list should load afresh. A response belonging to a destroyed view must not reach the list.

Today onCreateView builds a new HomeAdapter, sets olderThanId to null, and loads the first page unconditionally. The comment beside that reset gives the reason: a recreated view must not continue from an old cursor. That is correct as long as the items are gone, because an empty adapter combined with an advanced cursor would skip pages. The actual cause of the lost list is that only the adapter holds the items, and the adapter is replaced together with the view.

The fragment instance can outlive its view, and its fields survive with it. The program puts HomePersonalFragment.newInstance() into HomePageFragment, which is probably a pager, so views being destroyed and recreated on the same instance is an ordinary event there. That makes the fragment the natural owner of what has been loaded. Nothing about newInstance or its empty arguments has to change for this.

I want the fragment to keep each page it receives, next to the cursor that already lives in olderThanId. The two must always describe the same state: either there are kept pages and a cursor that follows the last of them, or there are no pages and the cursor is null. A small dropPages helper that clears both together keeps this rule in one place, and every path that starts over goes through it.

I considered keeping the adapter itself and attaching it to the new view. However, onCreateView passes the adapter to a new CommonRecyclerViewModel and gives setLoadMore the new recyclerView, so reusing the adapter would register it with a second recycler while it may still hold listeners and tutorial views from the first. I would have to check how HomeAdapter copes with that. A new adapter filled from kept data avoids the question.

I keep the pages as separate lists and pass them to addItems one at a time, in the order they arrived. A single flattened list would look simpler, but the header is position 0 of the adapter, and I would rather not assume how addItems treats it. Repeating the same sequence of addItems calls should give the same result as the original loads. I also copy each list, both when keeping it and when restoring it, because the adapter might adopt the first list it receives and append later pages to it. That would make the kept first page silently grow.

Take a user who has loaded two pages, so that olderThanId is 460 and adapter.itemCount is 41. With the present code, a recreated view resets olderThanId to null, starts with an empty adapter, and requests the first page. When that page arrives, the list holds only its items and the cursor has moved back to the end of page one. With the new code, both lists go into the new adapter, olderThanId stays 460, the header text is "40 " plus the localized "Goals & Tasks", and setEndOfItem receives false. The next scroll to the end asks for items older than 460.

Keeping pages has a cost: today, returning to the list also fetches fresh data. Without a limit, a list that nobody refreshes could stay outdated for as long as the fragment lives. I therefore bound the age to five minutes, measured from when the first page is kept, since that page is the oldest data on screen. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the time, and it continues during sleep.

The bound is strict. If the first page is kept at elapsedRealtime 1,000,000, a view created at 1,299,999 sees an age of 299,999 milliseconds, which is below 300,000, so the pages are restored. A view created at 1,300,000 sees exactly 300,000, so the pages are dropped and the first page is loaded. Loading a later page does not extend this period.

The bus subscription needs attention, because it outlives the view. At present a HomeApplyFilterEvent or DataUpdateEvent always calls onRefresh, even when no view exists. That was merely wasteful while recreation reloaded everything, but with kept pages it would matter which data comes back. There is also a present weakness before the first view: onRefresh uses viewModel, which is lateinit and is assigned only in onCreateView. I route these events through onDataChanged, which refreshes when there is a view and otherwise only drops the pages, so that the next view loads the first one.

Responses still in flight are the other hazard. The success callback currently calls onSuccess without condition, and onSuccess writes to whichever adapter the field holds at that moment. A load started by an old view can therefore add its items to the new view's adapter. With kept pages, such a response could also bring back data from before a filter change. Each view has its own view model and adapter, so the callback can compare its captured viewAdapter with the field and also require hasView. This identifies the owner without any knowledge of how the view model manages its requests.

Ignoring those responses must not lose a refresh. For that reason onRefresh drops the pages at once, not when the answer arrives. If the user refreshes, leaves and returns before the answer, there are no kept pages and the new view loads page one. The same holds when the refresh fails. A page requested by scrolling and then ignored costs little: olderThanId has not moved, so reaching the end again requests the same page.

onSuccess has to clear the kept pages on refresh at the same point where it clears the adapter, so that both continue to hold the same pages. The header count and the end flag are needed after a response and after a restore alike, so I move them into one function. The rule that the header is left out of the count stays as it is. I do not change the shared isRefresh flag; two overlapping loads within one view are a separate question.

Some limits remain. Kept pages live in memory only, so a new fragment instance, for example after process death, loads the first page as today. I promise nothing about scroll position: RecyclerView probably restores it itself when it has an id and the items are present in time, but that should be checked. It also has to be confirmed that the view model shows no loading state when a view starts without loadData.

A test should load two pages, destroy and recreate the view, and check that there is no new request, that the count is the same, and that the next request carries the second page's cursor. It should repeat this on both sides of the five-minute bound. Further cases should send a DataUpdateEvent before the first view and between two views, and should deliver an old view's response after the new view exists, expecting a reload in the between-views case and no extra items in the late-response case.

@@ -1,16 +1,18 @@
 /*
  * Shows the personal home list in a recycler as pages, using a cursor. The first page loads when
- * the view is created. Scrolling to the end loads the next page with the stored olderThanId
+ * the view is created, unless pages kept from an earlier view are recent enough to be shown
+ * again. Scrolling to the end loads the next page with the stored olderThanId
  * cursor, and a refresh clears the cursor and reloads. Each successful response moves the cursor
  * forward, replaces or appends the items, updates the header's count text and marks the list as
  * ended once no next cursor is returned. An event-bus subscription is made in onCreate and
- * disposed in onDestroy, so filter and data-update events refresh the list for the fragment's
- * whole lifetime.
+ * disposed in onDestroy, so filter and data-update events are handled for the fragment's whole
+ * lifetime: they refresh the list while a view exists and drop the kept pages while none does.
  */
 package co.norrilin.performance.ui.main
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,19 @@
     private lateinit var adapter: HomeAdapter
     private lateinit var viewModel: CommonRecyclerViewModel<DataPaginationResponseModel<HomeItem>>
     private var subscriptionBus: Disposable? = null
+    /**
+     * Copies of the pages received so far, in order. They outlive the view, and olderThanId is
+     * always the cursor that follows the last of them.
+     */
+    private val loadedPages = ArrayList<List<HomeItem>>()
+    /**
+     * SystemClock.elapsedRealtime() at which the first of loadedPages was received.
+     */
+    private var firstPageTime = 0L
+    /**
+     * True from onCreateView to onDestroyView.
+     */
+    private var hasView = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle.EMPTY)
         // The subscription is made here rather than in onCreateView so that it lives until
@@ -58,25 +73,28 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: CommonRecyclerBinding = DataBindingUtil.inflate(inflater, R.layout.common_recycler, container, false)
-        adapter = HomeAdapter()
+        val viewAdapter = HomeAdapter()
+        adapter = viewAdapter
+        hasView = true
         adapter.setOnLoadExpandItemsListener { sendTutorViews() }
         adapter.setOnItemLongClickListener { position, targetView -> onLongClickTask(position, targetView) }
         viewModel = CommonRecyclerViewModel(adapter)
         adapter.setLoadMore(binding.recyclerView) { onLoadMore() }
-        viewModel.setOnSuccess{ onSuccess(it) }
+        // A load started by an earlier view may finish late; its response must not reach this list.
+        viewModel.setOnSuccess{ if (hasView && viewAdapter === adapter) onSuccess(it) }
         // Runs on each subscribe, so every load, first page, next page or refresh, clears the
         // adapter's tutorial views first.
         viewModel.setOnSubscribe { adapter.clearTutorView() }
         viewModel.setOnRefreshListener { onRefresh() }
-        // Resetting the cursor makes a recreated view start again from the first page instead of
-        // continuing from an old cursor.
-        olderThanId = null
-        // The cursor value is passed when the observable is built, so a new observable must be set
-        // before every load for it to use the current cursor.
-        viewModel.setObservable(CommonProvider.getTasksHomePersonal(this.olderThanId))
-        activity?.let { viewModel.loadData(it, false) }
+        if (hasUsablePages()) restorePages() else loadFirstPage()
         binding.setData(viewModel)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Responses still on their way belong to the view going away and are ignored from here on.
+        hasView = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -89,8 +107,51 @@
         super.onDestroy()
     }
 
+    private fun hasUsablePages(): Boolean {
+        if (loadedPages.isEmpty()) return false
+        return SystemClock.elapsedRealtime() - firstPageTime < PAGES_MAX_AGE_MS
+    }
+
+    /**
+     * Fills the new adapter with the kept pages, one addItems call per page as when they were
+     * loaded. The cursor is left alone, so load-more continues after the last kept page.
+     */
+    private fun restorePages() {
+        loadedPages.forEach { adapter.addItems(ArrayList(it)) }
+        updateCountAndEnd()
+    }
+
+    private fun loadFirstPage() {
+        dropPages()
+        isRefresh = false
+        // The cursor value is passed when the observable is built, so a new observable must be set
+        // before every load for it to use the current cursor.
+        viewModel.setObservable(CommonProvider.getTasksHomePersonal(this.olderThanId))
+        activity?.let { viewModel.loadData(it, isRefresh) }
+    }
+
+    private fun keepPage(items: Collection<HomeItem>) {
+        if (loadedPages.isEmpty()) firstPageTime = SystemClock.elapsedRealtime()
+        // A copy, so that the adapter cannot change a kept page by adding to the list it was given.
+        loadedPages.add(ArrayList(items))
+    }
+
+    /**
+     * Pages and cursor only make sense together, so they are always reset together.
+     */
+    private fun dropPages() {
+        loadedPages.clear()
+        olderThanId = null
+    }
+
+    private fun onDataChanged() {
+        // Without a view there is nothing to refresh; the next view then loads the first page.
+        if (hasView) onRefresh() else dropPages()
+    }
+
     private fun onRefresh() {
-        olderThanId = null
+        // Dropped now rather than on response, so a view recreated in between does not show them.
+        dropPages()
         isRefresh = true
         viewModel.setObservable(CommonProvider.getTasksHomePersonal(this.olderThanId))
         activity?.let { viewModel.loadData(it, isRefresh) }
@@ -106,9 +167,19 @@
         olderThanId = homeItems.pagination?.next?.olderThan
         // On refresh the old items are dropped before the new page is added; on load-more the page
         // is appended.
-        if (isRefresh) adapter.setItems(null)
+        if (isRefresh) {
+            adapter.setItems(null)
+            loadedPages.clear()
+        }
         adapter.setLoaded()
-        homeItems.data?.let { adapter.addItems(it) }
+        homeItems.data?.let {
+            keepPage(it)
+            adapter.addItems(it)
+        }
+        updateCountAndEnd()
+    }
+
+    private fun updateCountAndEnd() {
         val itemCount = adapter.itemCount
         // the first item is the header, so it is left out of the count
         if (itemCount > 0) {
@@ -153,7 +224,7 @@
             .subscribe({
                 when(it){
                     // refresh data when a filter is applied or data is updated
-                    is HomeApplyFilterEvent, is DataUpdateEvent -> { onRefresh() }
+                    is HomeApplyFilterEvent, is DataUpdateEvent -> { onDataChanged() }
                 }
             }, {
                 it.printStackTrace()
@@ -171,6 +242,9 @@
     }
 
     companion object {
+        // Kept pages older than this are loaded again when the view is recreated.
+        private const val PAGES_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): HomePersonalFragment {
             val args = Bundle()
             val fragment = HomePersonalFragment()
